The headless test game already swaps every sound and music for a mock, and its comment says this is "so a test can see what plays". In practice a test cannot: each mock is created inside the audio stub and handed straight to the game, and nothing keeps it. To check that a tap plays a meow or that a menu starts its music, a test would have to dig the object out of game internals. The helper should keep hold of what the game loads, by file path. A test should be able to get the mock for a file and ask whether it was played.

In start(), Gdx.audio is a Mockito mock whose newSound and newMusic answers build a fresh Sound or Music mock, named after the file's path by existing(). existing() throws a GdxRuntimeException when the file is missing. That check is useful, because a typo in an asset path still fails the test. The weakness is what happens after the mock is returned. The stub hands it to whatever called newSound or newMusic and forgets it. The only reference lives wherever the game stored it, which is probably a private field somewhere in the assets or state code. So the promise in the comment, that a test can see what plays, holds only in theory.

I want the helper to record every audio mock it creates, keyed by the same path that names the mock. Tests can then get at them by the asset path they already know. Two lookups, sound(path) and music(path), return the Sound or Music mock, so a test can verify it with Mockito in full, for example a particular volume. A shortcut, played(path), answers the common question of whether anything called play on the clip at all.

The other route the code suggests is the reflection pattern that top() already uses: reach into private fields and pull the clips out. I don't want that. It would tie each test to the field names of whichever class holds the sounds, and different screens probably keep them in different places. Recording at the point of creation works no matter where the game stores the clip. It also keeps the existing file check unchanged, because the answer still calls existing() first and only records the mock once it has been built.

For storage I use two ConcurrentHashMaps from path string to mock, one for sounds and one for musics. newGame sleeps before the first render, which suggests that some loading may run off the test thread. A concurrent map costs nothing here and avoids a race if a clip is created from another thread. When a later newGame loads the same file again, the put replaces the old mock. The lookup then returns the clip of the newest game, which is the one a test is driving. I don't clear the maps in newGame. If the game loads some clips only once for the whole process, clearing would lose them for every game after the first.

played() needs to know whether "play" was called without the test saying which overload. Sound has play with no arguments, with a volume, and with volume, pitch and pan, and Music has play(). Mockito's mockingDetails(...).getInvocations() gives every recorded call. Comparing getMethod().getName() with "play" covers all overloads in one pass. That needs the static import of mockingDetails and the Invocation import from org.mockito.invocation. Mockito is already on the classpath, since the file imports from it. played() looks the path up among sounds first and then among musics. A path that was never loaded is almost always a mistake in the test, so it throws an AssertionError naming the path rather than quietly returning false. sound() and music() do the same. This matches how nth() and tap(String) already report a missing actor.

Take an example. Suppose the game calls Gdx.audio.newSound on an internal handle for "sounds/meow.mp3" and later calls play(0.5f) on the result. Today the test has no handle on that mock. After the change, sound("sounds/meow.mp3") returns it and played("sounds/meow.mp3") is true. If the game loaded the file but never played it, played returns false. A music that was loaded and had setLooping and then play() called on it also gives true. played("sounds/missing.mp3"), for a path never loaded, throws "nothing loaded from sounds/missing.mp3". A file that doesn't exist on disk still fails earlier, inside the game, with "no such file: ...", exactly as it does now.

Paths are compared as strings with whatever FileHandle.path() returns. A test therefore has to pass the path in the form the game used, which is probably the relative internal path. That is the same string the mocks are already named with, so a failure message from Mockito shows the right key.

Nothing any caller relies on changes. start() keeps its early return and builds the same mocks with the same names. newGame, touch, tap, shows and nth are untouched. The audio comment stays true, and I extend it to say that the mocks can now be looked up by path.

A test of this should pin down three things. After newGame(true), a sound the start menu loads can be fetched, and played() is false until the screen plays it. Tapping a button that plays a sound flips played() to true. Asking for an unknown path raises the AssertionError rather than returning false.

@@ -23,13 +23,18 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.mockito.invocation.Invocation;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 /**
@@ -41,6 +46,9 @@
     private static HeadlessApplication application;
     private static InputProcessor processor;
     private static Input input;
+    /** Every sound and music mock handed to the game, by the path of its file; the newest wins. */
+    private static final Map<String, Sound> sounds = new ConcurrentHashMap<>();
+    private static final Map<String, Music> musics = new ConcurrentHashMap<>();
 
     private HeadlessGame() {}
 
@@ -74,10 +82,21 @@
         when(graphics.getHeight()).thenReturn(Catpocalypse.HEIGHT);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
-        // every sound and music is a mock, so a test can see what plays; a missing file still fails
+        // every sound and music is a mock, kept by its path so a test can see what plays through
+        // sound(), music() and played(); a missing file still fails
         Audio audio = mock(Audio.class);
-        when(audio.newSound(any())).thenAnswer(inv -> mock(Sound.class, existing(inv.getArgument(0))));
-        when(audio.newMusic(any())).thenAnswer(inv -> mock(Music.class, existing(inv.getArgument(0))));
+        when(audio.newSound(any())).thenAnswer(inv -> {
+            String path = existing(inv.getArgument(0));
+            Sound sound = mock(Sound.class, path);
+            sounds.put(path, sound);
+            return sound;
+        });
+        when(audio.newMusic(any())).thenAnswer(inv -> {
+            String path = existing(inv.getArgument(0));
+            Music music = mock(Music.class, path);
+            musics.put(path, music);
+            return music;
+        });
         Gdx.audio = audio;
         // the newest screen's stage takes the input, as on the phone; taps on the field go
         // through touch()
@@ -90,6 +109,30 @@
     private static String existing(FileHandle file) {
         if (!file.exists()) throw new GdxRuntimeException("no such file: " + file);
         return file.path();
+    }
+
+    /** The mock of the sound the game loaded last from that path. */
+    public static Sound sound(String path) {
+        Sound sound = sounds.get(path);
+        if (sound == null) throw new AssertionError("no sound loaded from " + path);
+        return sound;
+    }
+
+    /** The mock of the music the game loaded last from that path. */
+    public static Music music(String path) {
+        Music music = musics.get(path);
+        if (music == null) throw new AssertionError("no music loaded from " + path);
+        return music;
+    }
+
+    /** Whether the sound or music loaded last from that path was played, in any of the ways to play. */
+    public static boolean played(String path) {
+        Object clip = sounds.containsKey(path) ? sounds.get(path) : musics.get(path);
+        if (clip == null) throw new AssertionError("nothing loaded from " + path);
+        for (Invocation call : mockingDetails(clip).getInvocations()) {
+            if (call.getMethod().getName().equals("play")) return true;
+        }
+        return false;
     }
 
     /** The stage of the screen built last, which takes the input. */
